Every draw of these settings blocks allocates a fresh delegate. Kinds 0 and 1 build a new card block, and the panel kind builds a new list content, although every field they take is final. Each instance should build that content once and reuse it on later draws.

The `i` method runs on every recomposition. For kinds 0 and 1 it constructs a new `BackupImportCards` from `firstArg`, `secondArg`, `items`, `thirdArg`, `fourthArg`, `fifthArg` and `kind`, then calls it straight away. Every one of those values is a final field. Each call therefore produces an object identical to the previous one, and it becomes garbage as soon as `i` returns.

The default branch has the same waste. It repeats five casts and allocates a new `PanelListContent` with the same six values and the constant 6. It then hands that object to `d0.e_2.c(6837883, ..., composer)`. Passing the same instance each time probably also lets that wrapper treat the content as unchanged, rather than seeing a new object on every frame.

I plan to keep one lazily created delegate per branch in private, non-final fields. Creating them in the constructors would also work, but an instance only ever needs one of the two. Doing it eagerly would also move the `ClassCastException` for a badly typed field from the first draw into construction, which changes when callers see the failure. With lazy creation, a failure still happens inside `i`, on the first draw and on every draw after it. If the casts throw, nothing is cached and the next draw throws again, as it does today. The fields are written only from `i`. Composition probably runs it on one thread, and at worst a race builds an equal object twice. The public fields and both constructors stay the same, so the caller that passes kind 2 still compiles and draws the same panel.

Two comments become false. The one above `case 1` says a new `BackupImportCards` is made on every call. The one before the casts says they run on each draw. Both need rewording.

For example, three draws of a kind 1 instance today create three `BackupImportCards` objects and afterwards create one, reused for all three calls with the same scope, composer and changed arguments. A kind 2 instance drawn twice today performs ten casts and builds two `PanelListContent` objects, and afterwards performs five casts and builds one. A test should check that repeated `i` calls give the same result, and that a wrongly typed field still throws on every draw.

@@ -23,6 +23,9 @@
         public final Object thirdArg;
         public final Object fifthArg;
         public final Object firstArg;
+        // Built on the first draw and reused, since every value they take is final.
+        private BackupImportCards cards;
+        private PanelListContent panelContent;
 
         /**
          * Fixes kind at 1 and stores the arguments out of order: jobState goes to firstArg,
@@ -60,11 +63,16 @@
         public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
             switch (this.kind) {
                 case 0:
-                // A new BackupImportCards is made on every call and also receives kind, while the
-                // scope, composer and changed values go to it untouched.
+                // One BackupImportCards is made on the first call and reused; it also receives
+                // kind, while the scope, composer and changed values go to it untouched.
                 case 1:
                     // Moved to BackupImportCards.
-                    return new BackupImportCards(firstArg, secondArg, items, thirdArg, fourthArg, fifthArg, kind).i(scopeObj, composerObj, changedObj);
+                    BackupImportCards cardsContent = cards;
+                    if (cardsContent == null) {
+                        cardsContent = new BackupImportCards(firstArg, secondArg, items, thirdArg, fourthArg, fifthArg, kind);
+                        cards = cardsContent;
+                    }
+                    return cardsContent.i(scopeObj, composerObj, changedObj);
                 default:
                     {
                         x.r_2 scope = (x.r_2) scopeObj;
@@ -82,15 +90,20 @@
                             long background = q0.z_2.d(4279245098L);
                             E.d_2 panelShape = E.e_2.b(16);
                             r.F_2 border = r.y_2.a(1, q0.z_2.d(4286006174L));
-                            // These casts run on each draw, not in the constructor, so a field of
-                            // the wrong type fails only when i runs.
-                            x5.c_2 onSelect = (x5.c_2) fourthArg;
-                            h0.s_2 focusRequester = (h0.s_2) this.fifthArg;
-                            String title = (String) this.firstArg;
-                            z.p_2 listState = (z.p_2) this.secondArg;
-                            List list = this.items;
-                            String label = (String) this.thirdArg;
-                            S.O0_2.a(panelModifier, panelShape, background, 0.0F, 0.0F, border, d0.e_2.c(6837883, new PanelListContent(title, listState, list, label, onSelect, focusRequester, 6), composer),
+                            // These casts run on the first draw, not in the constructor, so a field
+                            // of the wrong type fails only when i runs.
+                            PanelListContent content = panelContent;
+                            if (content == null) {
+                                x5.c_2 onSelect = (x5.c_2) fourthArg;
+                                h0.s_2 focusRequester = (h0.s_2) this.fifthArg;
+                                String title = (String) this.firstArg;
+                                z.p_2 listState = (z.p_2) this.secondArg;
+                                List list = this.items;
+                                String label = (String) this.thirdArg;
+                                content = new PanelListContent(title, listState, list, label, onSelect, focusRequester, 6);
+                                panelContent = content;
+                            }
+                            S.O0_2.a(panelModifier, panelShape, background, 0.0F, 0.0F, border, d0.e_2.c(6837883, content, composer),
                                     composer, 14156160, 56);
                         }
                         return k5.z_2.a;
